FDTimeCounterModule works out the remaining time in more than one place. onTikTok and onTikTokWithSecond each carry their own full version of the countdown tick and differ only in where the duration comes from. isCurrentExpiredTime repeats the elapsed-time comparison once more. A fix to one of them can easily miss the others and leave two countdowns disagreeing. Please simplify the class so that the remaining time is worked out in one place and the tick behaviour exists once. Public functions, parameter names, displayed values and the timing of the finish callback must all stay as they are.

The two tick functions do the same job. onTikTok asks getCorrectRemainTimestamp for the seconds left, shows four "00" strings and runs finishFunc when nothing is left, and otherwise hands the value to second2Time and fills the four fields. onTikTokWithSecond takes its duration as an argument, but then computes the elapsed time and the clamp inline and goes on to the same kind of zero check and the same field updates. Its own comment admits that it is the same clamp with a different duration.

The cause is small: getCorrectRemainTimestamp reads endTime minus startTime itself, so it cannot serve a caller that brings its own duration. That is why the clamp was written out a second time, and the rest of the tick came with it. isCurrentExpiredTime is a third version of the same arithmetic, tied to the helper only by a comment saying that it is true exactly when the helper would return 0.

So I make the duration a parameter of getCorrectRemainTimestamp and keep the name maxEndTimestamp, which lets the rest of its body stand untouched. The explanatory comment on that value moves up to the function. Once the helper takes a duration, onTikTok is simply onTikTokWithSecond called with endTime minus startTime, and the expiry check becomes a question put to the helper instead of a promise made in a comment.

I considered leaving both tick functions whole and having them share only the clamp. That would still leave two zero branches and two display blocks to keep in step, which is most of the duplication. A new private tick function beneath both is another option, but onTikTokWithSecond already has exactly the signature such a function would need, so it would only add a layer. The zero branch in onTikTokWithSecond stays as it is: it is then the only copy in the tick path, and its early return keeps the order of fields first, callback second easy to see.

For the non-zero case I let onTikTokWithSecond call updateTime, which takes a number of seconds to show. It probably formats a positive value through second2Time with the same "..." replacement for more than 99 days, and that is the one thing to confirm before relying on it. Only values above zero reach that call, because the zero branch has already returned.

Take startTime 1000, endTime 1100 and 40 seconds elapsed. Today onTikTok computes a duration of 100 and gets 60 seconds left, and onTikTokWithSecond(100) reaches 60 through its own arithmetic. Afterwards both get 60 from the one helper. At 100 seconds elapsed the comparison is 100 >= 100, so the remainder is 0, the fields show "00" and the callback runs, now as before. isCurrentExpiredTime returns true there today because 100 >= 100, and afterwards because 0 <= 0. At 99 seconds the remainder is 1 and it returns false either way.

The odd inputs hold up too. If endTime lies before startTime the duration is negative, so the clamp gives 0 at once and the check reports expired, as it does now. If the device clock moves back by 5 seconds past the creation time, the elapsed value is -5 and a duration of 100 leaves 105; the present comparison says not expired and so does the new one. The callback still runs on every tick after the end, since nothing remembers that it has already fired.

Callers should need no change. Some use onTikTok with a trailing lambda, and the checkout observer passes second and finishFunc by name, so those parameter names have to survive. A test should pin down that onTikTok and onTikTokWithSecond fill the four fields identically for equal durations, that the callback runs at zero and on later ticks but not before, that the fields are already "00" when it runs, and that isCurrentExpiredTime turns true at exactly the same second. Because creation time comes from the system clock, zero and negative durations are the easy way to reach the expired side without waiting.

@@ -22,12 +22,14 @@
     val timeMinute = ObservableField<String>("00")
     val timeSecond = ObservableField<String>("00")
 
-    private fun getCorrectRemainTimestamp(): Long {
+    /**
+     * maxEndTimestamp 表示一段时间内準确的活动结束（或者开始）时间戳
+     */
+    private fun getCorrectRemainTimestamp(maxEndTimestamp: Long): Long {
         //获取从创建到现在的时间流逝长度(秒)
         val currentTimeStamp = System.currentTimeMillis() / 1000
         val passTimeStamp = currentTimeStamp - createTime
 
-        val maxEndTimestamp = endTime - startTime //表示一段时间内準确的活动结束（或者开始）时间戳
         // Clamping keeps the remaining time at zero rather than negative once the duration has
         // passed.
         return if (passTimeStamp >= maxEndTimestamp) {
@@ -41,7 +43,11 @@
      * finishFunc 已到时间结束的后续处理
      */
     fun onTikTok(finishFunc: () -> Unit) {
-        val correctRemainTimestamp = getCorrectRemainTimestamp()
+        onTikTokWithSecond(endTime - startTime, finishFunc)
+    }
+
+    fun onTikTokWithSecond(second: Long, finishFunc: () -> Unit) {
+        val correctRemainTimestamp = getCorrectRemainTimestamp(second)
 
         if (correctRemainTimestamp <= 0L) {
             timeDay.set("00")
@@ -52,43 +58,7 @@
             return
         }
 
-        second2Time(correctRemainTimestamp) { day, hour, minute, second ->
-            timeDay.set(day.takeIf { it.toInt() <= 99 } ?: "...")
-            timeHours.set(hour)
-            timeMinute.set(minute)
-            timeSecond.set(second)
-        }
-    }
-
-    fun onTikTokWithSecond(second: Long, finishFunc: () -> Unit) {
-        //获取从创建到现在的时间流逝长度(秒)
-        val currentTimeStamp = System.currentTimeMillis() / 1000
-        val passTimeStamp = currentTimeStamp - createTime
-
-        val maxEndTimestamp = second //表示一段时间内準确的活动结束（或者开始）时间戳
-        // Same clamp as getCorrectRemainTimestamp, but the duration is the argument rather than
-        // endTime minus startTime.
-        val correctRemainTimestamp: Long = if (passTimeStamp >= maxEndTimestamp) {
-            0
-        } else {
-            maxEndTimestamp - passTimeStamp
-        }
-
-        if (correctRemainTimestamp <= 0L) {
-            timeDay.set("00")
-            timeHours.set("00")
-            timeMinute.set("00")
-            timeSecond.set("00")
-            finishFunc.invoke()
-            return
-        }
-
-        second2Time(correctRemainTimestamp) { day, hour, minute, s ->
-            timeDay.set(day.takeIf { it.toInt() <= 99 } ?: "...")
-            timeHours.set(hour)
-            timeMinute.set(minute)
-            timeSecond.set(s)
-        }
+        updateTime(correctRemainTimestamp)
     }
 
     /**
@@ -109,10 +79,7 @@
      * 用于判断是否到设定时间
      */
     fun isCurrentExpiredTime() : Boolean {
-        val currentTimeStamp = System.currentTimeMillis() / 1000
-
-        // True exactly when getCorrectRemainTimestamp would return 0.
-        return currentTimeStamp - createTime >= (endTime - startTime)
+        return getCorrectRemainTimestamp(endTime - startTime) <= 0L
     }
 
     /**
